The recent-locations list under the folder picker drifts out of step with what the user does. Picking a folder that is not in the history pushes the list to four rows, even though it is meant to show at most three. Removing a location does not hide it: the list is rebuilt from the history and the removed entry can come straight back. A folder picked earlier survives only until the next pick. The list should always hold at most three rows with the current selection among them. Picked folders should be remembered while the screen lives. Removed ones should stay hidden until they are picked again.

Today the fragment rebuilds its list in three places: onCreateView, selectLocation and removeLocation. Each asks historyProcessor.getRecentLocations(null, 3) for the history and runs it through filterRecent. filterRecent keeps the first three history entries. If the current selection is not among them, it drops the last one when there are three and puts the selection in front. For history A,B,C,D with selection X that gives X,A,B, and with selection B it gives A,B,C. That part is sound. The trouble lies in what the two public entry points do on top of it.

selectLocation calls filterRecent while selectedLocation still holds the previous choice. Then it prepends the new location if it is missing, and it does no trimming. Take an earlier folder-picker choice X, history A,B,C and a new pick Y. filterRecent yields X,A,B, and the prepend turns that into Y,X,A,B, which is four rows. The method's own comment admits this. The same thing happens when X was a history row the user tapped. With history A,B,X and selection X, filterRecent gives A,B,X and the result is Y,A,B,X. So the cap of three that filterRecent enforces is undone one step later.

removeLocation has the opposite problem. It clears the selection when it equals the removed location, then rebuilds from the history, and it never filters the location out. The comment says so plainly. If the history still returns that location, it reappears at once. With history A,B,C, selection B and removeLocation(A), the list comes back as A,B,C. UploadToFolderFragment calls removeLocation on the recent fragment when a location goes away. From the caller's side, the method is expected to make the row disappear.

There is also no memory of folder-picker choices. A location picked through the picker is carried into each rebuild of the list only while it is selectedLocation. After another pick, it is kept for one round because it is still the old selectedLocation when filterRecent runs. After a second further pick it is gone, unless the history happens to contain it.

I want one rule for what the list shows, applied everywhere. The fragment keeps two small lists of its own, pickedLocations and removedLocations, both living as long as the fragment instance does. filterRecent then builds its rows from the picks, newest first, followed by the history. It skips duplicates and anything removed, and it stops at MAX_RECENT, which is three. After that it applies the existing rule: if the selection is missing, drop the last row when full and put the selection in front. With no picks, no removals and a non-null history this gives exactly today's results. A,B,C,D with X still gives X,A,B, and with B it still gives A,B,C. So the initial view does not change for anyone who has not picked or removed something.

The code suggests another route: keep the current structure and just trim after the prepend in selectLocation, and filter in removeLocation. I am not doing that. It would leave three copies of the rebuild-and-fallback sequence that already differ in small ways. It would also still lose earlier picks, and the next rebuild from onCreateView or removeLocation would not know about removals. Putting the picks and removals into filterRecent makes every rebuild agree. The shared tail also moves into one private helper, refreshItems. That tail fetches the history, sets the adapter items, falls back to the first row when there is no selection, and tells locationDelegate. onCreateView, selectLocation and removeLocation all call it.

selectLocation becomes: take the location out of removedLocations, move it to the front of pickedLocations, trim the picks to MAX_RECENT, set it as the selection, refresh. For the first example, an old pick X, history A,B,C and a new pick Y, the picks are Y,X. The candidates are Y,X,A,B,C and the rows are Y,X,A, with Y selected and already present. The old pick survives, and the list stays at three. In the tapped-history case the result is Y,A,B instead of Y,A,B,X. Trimming the picks keeps the list bounded. A pick beyond the third could never make it onto the screen anyway, because the picks come first in the candidate order.

removeLocation becomes: record the location in removedLocations once, drop it from the picks, clear the selection if it is the removed one, refresh. Because the fallback lives in refreshItems, a cleared selection still moves to the first remaining row, as before. A selection that is not the removed location stays where it is.

Filtering removed entries could leave the list short even when the history has more to offer. refreshItems therefore asks getRecentLocations for MAX_RECENT plus the number of removed locations. The second argument is probably a count limit, given how it is used with 3 and with "up to three" in the class comment. That still has to be checked against the processor. If it is a limit, the removal example works out as follows. History A,B,C,D, selection B, removeLocation(A): the history is fetched with four, A is skipped, and the rows are B,C,D with B still selected. Today the same call shows A,B,C. Asking for more is harmless even if fewer entries exist. The cap in filterRecent still holds the list to three.

A removed location that the user picks again has to come back. That is why selectLocation clears it from removedLocations before anything else. Otherwise filterRecent would skip it among the candidates, and it would reach the list only through the selection-in-front rule. It would then vanish again once something else was selected.

filterRecent used to return null for a null history. onCreateView would then pass null to the adapter and call isEmpty on adapter.getItems(), which would probably fail. In the new version a null history simply contributes no candidates. The picks and the selection can still fill the list, and the result is never null, so the fallback in refreshItems is safe. This is a side effect of building the rows from a single candidate list, not a separate fix.

A few things stay as they are. Tapping a row still only moves the mark and selectedLocation through the delegate callback, without a rebuild. The picker button and onActivityResult are untouched, and the presenter still reaches selectLocation through onLocationSelected. getSelectedLocation keeps its signature, so the caller that reads it still gets the current selection. The two new lists are plain fields, so they last while the fragment instance lasts. They are not saved to any state, and nothing stored changes. Comments that described the old four-row result and the unfiltered removal become false, so they get rewritten, and so does the class header's description of filterRecent.

A test should pin down several cases. History A,B,C,D with selection X gives X,A,B, and with selection B gives A,B,C, unchanged. Two successive picks, X then Y, over history A,B,C give Y,X,A and never four rows. Removing A from history A,B,C,D with B selected gives B,C,D and keeps B. Removing the selected location moves the selection to the first remaining row. Picking a removed location again brings it back and keeps it after a later pick. A null history with one pick gives just that pick, selected.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists up to three recent upload locations, keeps one of them marked as selected,
  * and offers a button that opens the full folder picker. filterRecent keeps the list and the
- * selection in step by capping the history and putting the current selection first. The adapter's
- * delegate draws the mark and reports taps back. A location picked in the folder picker returns
- * through the upload presenter's result handling into selectLocation.
+ * selection in step: it merges the locations picked in the folder picker with the history, leaves
+ * out removed locations, caps the list at three and puts the current selection first when it is
+ * missing. The adapter's delegate draws the mark and reports taps back. A location picked in the
+ * folder picker returns through the upload presenter's result handling into selectLocation.
  */
 package com.cybezo.folderselect;
 
@@ -41,31 +42,61 @@
     private ExtersionHistoryProcessor historyProcessor;
     private FileUploadPresenter uploadPresenter;
     private ListDelegationAdapter<SpaceLocation> adapter = new ListDelegationAdapter<>();
+    /**
+     * The most rows the list shows.
+     */
+    private static final int MAX_RECENT = 3;
+    /**
+     * Locations picked in the folder picker while this fragment lives, newest first and at most
+     * MAX_RECENT. They stay in the list even when the history does not return them.
+     */
+    private final List<SpaceLocation> pickedLocations = new ArrayList<>();
+    /**
+     * Locations removed while this fragment lives. They stay out of the list until they are
+     * picked again.
+     */
+    private final List<SpaceLocation> removedLocations = new ArrayList<>();
 
     private List<SpaceLocation> filterRecent(List<SpaceLocation> all) {
-        // Keeps the first three entries and then puts the selection at the front if it is missing,
-        // dropping the last entry to stay at three. For history A,B,C,D with selection X the
-        // result is X,A,B; with selection B it is A,B,C. A null history gives null.
-        List<SpaceLocation> result;
-        if (all == null) {
-            result = null;
-        } else {
-            result = new ArrayList<>();
-            for (int i = 0; i < all.size(); i++) {
-                if (i < 3) {
-                    result.add(all.get(i));
-                }
-            }
-            int count = result.size();
-            if (selectedLocation != null && !result.contains(selectedLocation)) {
-                if (count >= 3 && !result.contains(selectedLocation)) {
-                    result.remove(result.size() - 1);
-                }
-                result.add(0, selectedLocation);
-            }
+        // Takes the picked locations (newest first) and then the history, skipping duplicates and
+        // removed locations, up to MAX_RECENT entries. Then puts the selection at the front if it
+        // is missing, dropping the last entry to stay at MAX_RECENT. For history A,B,C,D with
+        // selection X and no picks the result is X,A,B; with selection B it is A,B,C. With picks
+        // Y,X, selection Y and history A,B,C it is Y,X,A. A null history counts as empty, so the
+        // result is never null.
+        List<SpaceLocation> candidates = new ArrayList<>(pickedLocations);
+        if (all != null) {
+            candidates.addAll(all);
+        }
+        List<SpaceLocation> result = new ArrayList<>();
+        for (SpaceLocation location : candidates) {
+            if (result.size() >= MAX_RECENT) {
+                break;
+            }
+            if (result.contains(location) || removedLocations.contains(location)) {
+                continue;
+            }
+            result.add(location);
+        }
+        if (selectedLocation != null && !result.contains(selectedLocation)) {
+            if (result.size() >= MAX_RECENT) {
+                result.remove(result.size() - 1);
+            }
+            result.add(0, selectedLocation);
         }
         return result;
-
+    }
+
+    private void refreshItems() {
+        // Removed locations are asked for on top of MAX_RECENT so that leaving them out does not
+        // make the list shorter than the history could fill.
+        List<SpaceLocation> history = historyProcessor.getRecentLocations(null, MAX_RECENT + removedLocations.size());
+        adapter.setItems(filterRecent(history));
+        // With no selection the first row becomes selected, or nothing if the list is empty.
+        if (selectedLocation == null) {
+            selectedLocation = adapter.getItems().isEmpty() ? null : adapter.getItems().get(0);
+        }
+        locationDelegate.setSelectedLocation(selectedLocation);
     }
 
     @Override
@@ -76,13 +107,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         setupAdapter(adapter);
         recyclerView.setAdapter(adapter);
-        adapter.setItems(filterRecent(historyProcessor.getRecentLocations(null, 3)));
         // With no earlier selection the first row becomes selected, or nothing if the list is
         // empty.
-        if (selectedLocation == null) {
-            selectedLocation = adapter.getItems().isEmpty() ? null : adapter.getItems().get(0);
-        }
-        locationDelegate.setSelectedLocation(selectedLocation);
+        refreshItems();
         root.findViewById(R.id.selectOtherLocation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,16 +141,17 @@
     }
 
     public void selectLocation(SpaceLocation location) {
-        // Rebuilds the list from history and prepends the location if it is missing. This does not
-        // trim, so with an old selection X and history A,B,C the new location Y gives Y,X,A,B,
-        // which is four rows.
-        List<SpaceLocation> items = filterRecent(historyProcessor.getRecentLocations(null, 3));
-        if (!items.contains(location)) {
-            items.add(0, location);
+        // The location becomes the newest pick and the selection, and is no longer treated as
+        // removed. The list is rebuilt and stays at MAX_RECENT rows: with an old pick X and
+        // history A,B,C the new location Y gives Y,X,A.
+        removedLocations.remove(location);
+        pickedLocations.remove(location);
+        pickedLocations.add(0, location);
+        while (pickedLocations.size() > MAX_RECENT) {
+            pickedLocations.remove(pickedLocations.size() - 1);
         }
         this.selectedLocation = location;
-        locationDelegate.setSelectedLocation(location);
-        adapter.setItems(items);
+        refreshItems();
     }
 
     public SpaceLocation getSelectedLocation() {
@@ -131,17 +159,16 @@
     }
 
     public void removeLocation(SpaceLocation location) {
-        // Only a selection equal to the removed location is cleared, and the list then falls back
-        // to its first row. The list is rebuilt from history, and this method does not filter the
-        // location out.
+        // The location leaves the list and the picks and stays out until it is picked again. Only
+        // a selection equal to it is cleared, and the list then falls back to its first row.
+        if (!removedLocations.contains(location)) {
+            removedLocations.add(location);
+        }
+        pickedLocations.remove(location);
         if (location.equals(selectedLocation)) {
             selectedLocation = null;
         }
-        adapter.setItems(filterRecent(historyProcessor.getRecentLocations(null, 3)));
-        if (selectedLocation == null) {
-            selectedLocation = adapter.getItems().isEmpty() ? null : adapter.getItems().get(0);
-        }
-        locationDelegate.setSelectedLocation(selectedLocation);
+        refreshItems();
     }
 
     @Override
